The tests only check that a callback fired at some point, through boolean flags and the last value stored. A run that calls onSuccess and then onFailure, reports onComplete twice, or completes before its outcome would still pass. Nothing checks that the duplicate-request guard lets go once a call has finished, whether that call failed or succeeded. The tests should pin the full callback sequence of every run: start, then exactly one outcome, then complete. They should also prove that an identical request is accepted again once the earlier one is done.

Today the Recorder holds three kinds of state: the started and completed booleans, the last Result handed to onSuccess, and the last errorMsg and code handed to onFailure. The run helper waits for completed, and each test then reads those fields. That proves a callback happened. It does not prove how often it happened or in what order relative to the others.

This matters for a class whose whole job is driving a callback lifecycle. Say the manager called onSuccess and then, from a parse step, also called onFailure. The postsJson test would still see result.data equal to "x" and pass. If onComplete fired before onSuccess, run would return early. The tests would then read a null result and fail with a NullPointerException that says nothing about ordering. If onComplete fired twice, nothing would notice. The comment on run already leans on an ordering claim: onComplete also fires after onFailure. Yet no assertion pins that order.

So I want the Recorder to remember the sequence. Each callback appends its own name to a list, and the existing flags and fields stay as they are, because every test reads them. In onComplete the name is appended before completed is set to true. That way, once await sees completed, the list already ends with "complete". The list is a CopyOnWriteArrayList, the same type the file already uses for the logged entries, for the same reason. The callbacks may arrive on a different thread from the one that reads the list after await returns.

On top of that list I add one small helper. It asserts that a finished run recorded exactly start, the given outcome, then complete, by comparing the recorded list with Arrays.asList of those three names. List.equals compares elements across implementations, so a CopyOnWriteArrayList equals an Arrays.asList list with the same elements. I considered putting the check inside run itself. But run cannot know which outcome to expect, and the refused and in-flight cases in the duplicate test do not go through run at all. A separate helper that the tests call explicitly keeps run's meaning unchanged and keeps each expectation visible where it is made.

As an example, take the 204 response in the failure test. Today the test reads errorMsg "没有数据" and code "204", and then passes. With the new lines it also requires the list to be exactly start, failure, complete, and it requires result to be null. A stray onSuccess alongside the failure would now break it. A second onComplete would too. For the successful JSON POST, the list must be start, success, complete, and errorMsg and code must both stay null. Under the present lines a failure message leaking out next to the good result would go unseen.

The GET, PUT and DELETE test currently chains each run straight into .result.data. I split each of those into a named Recorder, so the lifecycle can be asserted for all four calls, including the one built with setDefaultParams. The values asserted stay the same: data "0" through "3", the methods, the query strings /api/visit?id=5, ?id=7 and ?id=8, and the id "6" in the PUT body. The form-body test also captures its Recorder and asserts success. Its response has no data field, so it is worth checking that a missing field still counts as a success and not as a failure.

The failure test gets the lifecycle check for all three runs and a null-result check for each. I keep the existing message and code assertions untouched, including the empty code for the 401 and "服务器响应码:500" for the HTTP 500.

In the cancel test the destroyed Activity ends the call. The test already insists on a non-null errorMsg and a null result, which means onFailure ran. I add the lifecycle check with "failure". That pins that cancellation delivers one failure and one completion. It rules out, for example, a cancel path that calls onComplete directly and then lets the dying call report a second failure. The body delay of 3 seconds means no real response can sneak in before the assertion.

The duplicate test needs care. I do not know whether the refusal path calls onFailure or onComplete on the refused callback besides showing the toast. It probably only shows the toast and returns, but I should not write a test that depends on that guess. So for the refused Recorder I keep assertFalse(second.started) and add only that it never got a success and has no result. For the first Recorder, which did go through, I assert the full start, success, complete sequence. Its response is {"code":"200","msg":"ok"} with a delay, so success is the expected outcome.

The real gap in that area is the other half of the guard. Nothing shows that the guard is released. If the manager kept the request key after completion, every identical request after the first would be refused for the rest of the app's life. Every current test would still pass, because each test uses its own params or sends each one only once. I add a separate test for this. It sends the same POST with k=v three times in sequence. The first gets an HTTP 500, the second and third get 200 with data "again" and "third". Each run must show its own lifecycle. The failure must carry "服务器响应码:500", which matches the message the failure test already pins for a 500. The two successes must carry their own data, and the server must have recorded 3 requests. Covering a failure followed by a retry matters. A guard that is only cleared on success would be a typical slip, and it would make a user's retry after a server error fail with the toast instead of going out.

That test uses run for every call. If a repeated request were refused, its callback would probably never complete, and await would fail the test instead of letting it pass. Queuing all three responses up front is safe, because MockWebServer hands them out in order, as the existing tests rely on.

No production behaviour changes, and no existing check is loosened. Every current assertion stays and only gains company. The new import is java.util.Arrays, from the standard library. The file already imports CopyOnWriteArrayList and List. The Recorder keeps its fields and method signatures, so nothing else that builds one is affected. The comment on run stays true: it still says the wait ends on both outcomes, and the new assertions now actually prove that.

One edge I checked is the event order inside onComplete. If I set completed before appending "complete", a test could return from await and compare the list a moment before the last name is added. That would give a flaky failure. Appending first removes that race. The same holds for onSuccess and onFailure: each appends before it stores its value. Either way, both happen before onComplete on a correct manager, which is exactly what the helper asserts.

@@ -31,6 +31,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -63,31 +64,38 @@
 
     /**
      * Only records what it is given, so a test can await completed and then read started, result,
-     * errorMsg and code.
+     * errorMsg and code. Every callback also appends its name to events, so a test can check how
+     * often and in which order the callbacks came.
      */
     static class Recorder implements NetManagerCallack<Result> {
         boolean started, completed;
         Result result;
         String errorMsg, code;
+        final List<String> events = new CopyOnWriteArrayList<>();
 
         @Override
         public void onStart(NetRequest request) {
+            events.add("start");
             started = true;
         }
 
         @Override
         public void onComplete() {
+            // Appended before completed is set, so a test that awaited completed sees it.
+            events.add("complete");
             completed = true;
         }
 
         @Override
         public void onFailure(String errorMsg, String code) {
+            events.add("failure");
             this.errorMsg = errorMsg;
             this.code = code;
         }
 
         @Override
         public void onSuccess(NetRequest request, Result result) {
+            events.add("success");
             this.result = result;
         }
     }
@@ -150,6 +158,14 @@
     }
 
     /**
+     * A finished run must have seen onStart, then exactly one outcome ("success" or "failure"),
+     * then onComplete, each once and in that order.
+     */
+    private static void assertLifecycle(Recorder recorder, String outcome) {
+        assertEquals(Arrays.asList("start", outcome, "complete"), recorder.events);
+    }
+
+    /**
      * CopyOnWriteArrayList lets the await below iterate over the list while onLog adds to it from
      * whatever thread the bus delivers on.
      */
@@ -181,6 +197,9 @@
         assertEquals("1", body.getString("a"));
         assertTrue(recorder.started);
         assertEquals("x", recorder.result.data);
+        assertLifecycle(recorder, "success");
+        assertEquals(null, recorder.errorMsg);
+        assertEquals(null, recorder.code);
 
         // The logged result contains "data": "x" with a space after the colon, which the raw
         // response lacks, so the log holds a reformatted body.
@@ -204,7 +223,9 @@
     @Test
     public void postsFormParamsWhenNoJsonIsSet() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"msg\":\"ok\"}"));
-        run(manager(NetRequestType.POST, params("name", "张三"), null));
+        Recorder recorder = run(manager(NetRequestType.POST, params("name", "张三"), null));
+        // A response without a data field still counts as a success.
+        assertLifecycle(recorder, "success");
         RecordedRequest request = server.takeRequest();
         assertTrue(request.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
         // The param is sent UTF-8 percent-encoded in a form body, because no JSON object was set.
@@ -218,17 +239,23 @@
         }
         // Responses are queued as 0, 1 and 2, so each run's data shows which response it got. GET
         // and DELETE carry params in the query string, and PUT carries them in a JSON body.
-        assertEquals("0", run(manager(NetRequestType.GET, params("id", "5"), null)).result.data);
+        Recorder got = run(manager(NetRequestType.GET, params("id", "5"), null));
+        assertEquals("0", got.result.data);
+        assertLifecycle(got, "success");
         RecordedRequest get = server.takeRequest();
         assertEquals("GET", get.getMethod());
         assertEquals("/api/visit?id=5", get.getPath());
 
-        assertEquals("1", run(manager(NetRequestType.PUT, params("id", "6"), new JSONObject().put("s", 1))).result.data);
+        Recorder putted = run(manager(NetRequestType.PUT, params("id", "6"), new JSONObject().put("s", 1)));
+        assertEquals("1", putted.result.data);
+        assertLifecycle(putted, "success");
         RecordedRequest put = server.takeRequest();
         assertEquals("PUT", put.getMethod());
         assertEquals("6", new JSONObject(put.getBody().readUtf8()).getString("id"));
 
-        assertEquals("2", run(manager(NetRequestType.DELETE, params("id", "7"), null)).result.data);
+        Recorder deleted = run(manager(NetRequestType.DELETE, params("id", "7"), null));
+        assertEquals("2", deleted.result.data);
+        assertLifecycle(deleted, "success");
         RecordedRequest delete = server.takeRequest();
         assertEquals("DELETE", delete.getMethod());
         assertEquals("/api/visit?id=7", delete.getPath());
@@ -237,9 +264,11 @@
         server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"msg\":\"ok\",\"data\":\"3\"}"));
         // Uses setDefaultParams and no params callback, and the id still lands in the query
         // string.
-        assertEquals("3", run(AbsNetManager.getCommonNet("").setBaseUrl(server.url("/api/visit").toString())
+        Recorder defaults = run(AbsNetManager.getCommonNet("").setBaseUrl(server.url("/api/visit").toString())
                 .setRequestType(NetRequestType.GET).setResultClass(Result.class).setShowLoading(false)
-                .setDefaultParams(params("id", "8"))).result.data);
+                .setDefaultParams(params("id", "8")));
+        assertEquals("3", defaults.result.data);
+        assertLifecycle(defaults, "success");
         assertEquals("/api/visit?id=8", server.takeRequest().getPath());
     }
 
@@ -253,9 +282,14 @@
         Recorder empty = run(manager(NetRequestType.GET, params("p", "1"), null));
         assertEquals("没有数据", empty.errorMsg);
         assertEquals("204", empty.code);
+        // Each failure reports onFailure once, never onSuccess, and completes once afterwards.
+        assertLifecycle(empty, "failure");
+        assertEquals(null, empty.result);
 
         Recorder refused = run(manager(NetRequestType.GET, params("p", "2"), null));
         assertEquals("未登录", refused.errorMsg);
+        assertLifecycle(refused, "failure");
+        assertEquals(null, refused.result);
         // A 401 passes its msg through but reports an empty code, unlike the 204 above, which
         // keeps its code.
         assertEquals("", refused.code);
@@ -264,6 +298,8 @@
         // An HTTP 500 fails on the status, and the message is built from the response code, not
         // from the body.
         assertEquals("服务器响应码:500", broken.errorMsg);
+        assertLifecycle(broken, "failure");
+        assertEquals(null, broken.result);
     }
 
     @Test
@@ -289,9 +325,34 @@
         assertEquals(listening, listeners.size());
 
         await(() -> first.completed);
+        assertLifecycle(first, "success");
         assertFalse(second.started);
+        assertFalse(second.events.contains("success"));
+        assertEquals(null, second.result);
         // Only one request reached the server, and the refused one never got onStart.
         assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void sameRequestIsAcceptedAgainOnceTheFirstHasFinished() throws Exception {
+        // The in-flight guard holds only while a call runs. A failed call and a successful one
+        // both release it, so the identical request can be sent again afterwards.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("boom"));
+        server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"msg\":\"ok\",\"data\":\"again\"}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"msg\":\"ok\",\"data\":\"third\"}"));
+
+        Recorder failed = run(manager(NetRequestType.POST, params("k", "v"), null));
+        assertLifecycle(failed, "failure");
+        assertEquals("服务器响应码:500", failed.errorMsg);
+
+        Recorder retried = run(manager(NetRequestType.POST, params("k", "v"), null));
+        assertLifecycle(retried, "success");
+        assertEquals("again", retried.result.data);
+
+        Recorder repeated = run(manager(NetRequestType.POST, params("k", "v"), null));
+        assertLifecycle(repeated, "success");
+        assertEquals("third", repeated.result.data);
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
@@ -315,6 +376,8 @@
         await(() -> recorder.completed);
         assertFalse(dialog.isShowing());
         assertNotNull(recorder.errorMsg);
+        // Cancelling delivers one failure and one completion, and nothing after them.
+        assertLifecycle(recorder, "failure");
         assertEquals(null, recorder.result);
     }
 }
